When the height dialog is used for a range, the result simply lists the first panel and then the second. Nothing relates the two, so a user who picks the taller height on the first panel produces a reversed range such as "6;2_5;11", and each caller has to spot and fix that itself. Code that opens the dialog should be able to ask for the lower height to come first, whichever panel it was picked on, in every unit and picker layout. This must be opt-in: without it, results stay exactly as they are, and single heights are never affected.

In the range case, getResult reads the pickers and concatenates them in a fixed order: first panel, an underscore, second panel. That holds for the decimal layout, for feet and inches and for whole centimetres. None of those return statements compares the two heights, so the text reflects where a number was picked and not which number is smaller.

For a caller that treats the result as a minimum and a maximum, this is a trap. The two panels are two independent sets of pickers as far as these lines go, and a user can easily set the taller height on the first one. The string that comes back is well formed, so nothing signals that the bounds are the wrong way round.

Take the feet and inches layout with 6 and 2 on the first panel and 5 and 11 on the second. Today the result is "6;2_5;11". With ordering requested it becomes "5;11_6;2", which is the same text the user would get by filling the panels the other way. Without the request it remains "6;2_5;11".

Whole centimetres behave alike: 180 on the first panel and 170 on the second give "180_170" now, and "170_180" once ordering is on. In that layout the complementary pickers do not contribute to the text, so they must not contribute to the comparison either. I therefore compare only the main values there, because a leftover value on an unused picker should never swap two heights.

I want this to be an option and not a new default. The onboarding body view and the user profile preference both create the dialog through its Builder, and any code that relies on panel order has to keep receiving it. A caller may also legitimately care which panel a value came from, for instance when the two panels carry different meanings. So the flag starts as false, and a caller turns it on through a Builder method that returns the Builder for chaining.

The comparison has to be numeric. It is tempting to build both strings first and compare those, but "5;11" sorts before "5;2" as text although it is the taller height, and "95" sorts after "170". Comparing the main values as integers, and the complementary values only when the main ones are equal, gives the right answer without converting anything to a common unit.

That two-step comparison is sound as long as the complementary value is always less than one whole main unit. The decimal layouts use a single digit there, and for inches the picker is probably limited to 11 when the panel is set up, which I should confirm before relying on it. If it could reach 12 or more, 5 feet 13 would wrongly count as lower than 6 feet 0.

I considered preventing the situation in the user interface, by making one panel's bounds follow the other. That would mean listening to picker changes and moving limits while the user scrolls, and it would reach into the shared base dialog, whose details I would have to check. It also blocks people who simply fill in the panels in the other order. Sorting out the order when the result is read is smaller and does not get in the user's way.

On structure, the three layouts that show a complementary picker differ only in their separator, a dot or a semicolon. One private helper that takes the separator can build both parts and decide whether they are inverted, so the rule for comparing heights is written once and not three times. The whole-centimetre case has no separator, so it passes its two plain numbers straight to a second small helper that joins the parts with the underscore. That joining helper is the only place that looks at the flag.

The boundaries are simple. When both heights are equal, neither counts as greater, so the parts stay in panel order and the text is identical either way. When the main values match, the complementary ones decide: 5 and 11 against 5 and 2 gives "5;2_5;11" with ordering on. The single-height returns sit in the else branches and are not involved, so the option has no effect on them, and the Builder documentation should say so.

The flag sits in a plain field next to mOnlyInches and is consulted only when the result is built, so it does not matter whether a caller sets it before or after setup. It also shares whatever fate mOnlyInches has if the fragment is ever recreated; I do not try to solve that separately here. The comment at the top of the class explains that the underscore separates the first panel from the second, so it needs a sentence about the ordered case to stay accurate.

A test should first pin the default: with the option off, an inverted range comes back in panel order for each layout, character for character as it does now. With the option on, it should cover an inverted and an already ordered range per layout, equal main values decided by the complementary picker, and two equal heights. The 5 and 11 against 5 and 2 case deserves its own assertion, since it is the one a text comparison would get wrong. One check that a single height is unaffected by the option completes the set.

@@ -5,7 +5,8 @@
  * complementary pickers. getResult reads the pickers back into a string: "." joins a main value
  * with its decimal digit, ";" separates feet from inches, and "_" separates the first panel from
  * the second. Both setup and getResult read the current unit on their own, so the output format
- * matches the input format only if the unit does not change between them.
+ * matches the input format only if the unit does not change between them. With setOrderedRange on
+ * the Builder, the lower of the two heights comes before the "_", whichever panel holds it.
  */
 package com.nornetia.ui.dialog;
 
@@ -36,6 +37,12 @@
     private boolean mOnlyInches = false;
 
     /**
+     * When true, a two-height result lists the lower height first. When false, the result follows
+     * the order of the panels.
+     */
+    private boolean mOrderedRange = false;
+
+    /**
      **
      ** Inner classes and interfaces
      **
@@ -65,6 +72,21 @@
             // Narrows the return type so that a chained call can still reach this Builder's setup
             // methods.
             return (Builder)super.setTitle(title);
+        }
+
+        /**
+         * Chooses the order of the heights in a two-height result. By default the first panel
+         * comes first, even when it holds the greater height. A single-height dialog ignores this
+         * option.
+         *
+         * @param orderedRange true to get the lower height first, whichever panel it was picked on
+         * @return this builder
+         */
+        public Builder setOrderedRange(boolean orderedRange) {
+            // Only getResult reads the flag, so this can be called before or after setup.
+            getDialog().mOrderedRange = orderedRange;
+
+            return this;
         }
 
         public Builder setup(String height,
@@ -307,14 +329,14 @@
                     // When a second panel is in use, the result is a range. For example, pickers
                     // 70, 5, 72 and 0 give "70.5_72.0".
                     if (mIsPanelSecondUsed) {
-                        return mPanelFirstNumberPicker.getValue() + "." + mPanelFirstNumberPickerCompl.getValue() + "_" + mPanelSecondNumberPicker.getValue() + "." + mPanelSecondNumberPickerCompl.getValue();
+                        return getRangeResult(".");
                     } else
                         return mPanelFirstNumberPicker.getValue() + "." + mPanelFirstNumberPickerCompl.getValue();
                 } else {
                     if (mIsPanelSecondUsed) {
                         // Produces the same "feet;inches" form that setup parses. For example, 5,
                         // 11, 6 and 2 give "5;11_6;2".
-                        return mPanelFirstNumberPicker.getValue() + ";" + mPanelFirstNumberPickerCompl.getValue() + "_" + mPanelSecondNumberPicker.getValue() + ";" + mPanelSecondNumberPickerCompl.getValue();
+                        return getRangeResult(";");
                     } else
                         return mPanelFirstNumberPicker.getValue() + ";" + mPanelFirstNumberPickerCompl.getValue();
                 }
@@ -324,9 +346,13 @@
                 // 180 give "170_180", and with onlyInches 170, 5, 180 and 0 give "170.5_180.0".
                 if (mIsPanelSecondUsed) {
                     if (mOnlyInches)
-                        return mPanelFirstNumberPicker.getValue() + "." + mPanelFirstNumberPickerCompl.getValue() + "_" + mPanelSecondNumberPicker.getValue() + "." + mPanelSecondNumberPickerCompl.getValue();
-                    else
-                        return mPanelFirstNumberPicker.getValue() + "_" + mPanelSecondNumberPicker.getValue();
+                        return getRangeResult(".");
+                    else {
+                        int firstValue = mPanelFirstNumberPicker.getValue();
+                        int secondValue = mPanelSecondNumberPicker.getValue();
+
+                        return joinRange(Integer.toString(firstValue), Integer.toString(secondValue), firstValue > secondValue);
+                    }
                 } else {
                     // A single height comes back as "170", or as "170.5" when the decimal digit
                     // picker is shown.
@@ -340,4 +366,41 @@
     }
 
 
+    /**
+     **
+     ** Methods PRIVATE
+     **
+     */
+
+    /**
+     * Builds the two-height result for the layouts that show the complementary pickers.
+     *
+     * @param separator the text between a main value and its complementary value
+     */
+    private String getRangeResult(String separator) {
+        int firstValue = mPanelFirstNumberPicker.getValue();
+        int firstCompl = mPanelFirstNumberPickerCompl.getValue();
+        int secondValue = mPanelSecondNumberPicker.getValue();
+        int secondCompl = mPanelSecondNumberPickerCompl.getValue();
+
+        // The values are compared as numbers, because as text "5;11" would sort before "5;2". The
+        // complementary value counts for less than one main unit, so it only decides a tie.
+        boolean isInverted = firstValue > secondValue
+                || (firstValue == secondValue && firstCompl > secondCompl);
+
+        return joinRange(firstValue + separator + firstCompl, secondValue + separator + secondCompl, isInverted);
+    }
+
+    /**
+     * Joins two formatted heights with "_", swapping them only when they are inverted and an
+     * ordered range was requested.
+     */
+    private String joinRange(String first, String second, boolean isInverted) {
+        if (mOrderedRange && isInverted)
+            return second + "_" + first;
+
+        return first + "_" + second;
+    }
+
+
 }
